ALPN negotiation is always lenient today. When a server and a peer share no application protocol, the server just selects nothing, and a client accepts whatever protocol the server picks, even one it never offered. Some deployments want the opposite: a connection that cannot agree on one of the configured protocols should fail during the TLS handshake instead of carrying on with an unknown or missing protocol. Please make strict ALPN negotiation available as an option. Existing callers must keep today's lenient behavior unchanged.

The ALPN helper builds an ApplicationProtocolConfig with two fixed failure behaviors. SelectorFailureBehavior.NO_ADVERTISE governs the server side, where no protocol is selected when the lists do not overlap. SelectedListenerFailureBehavior.ACCEPT governs the client side, where the client takes whatever the server chose. Only the protocol list comes from the caller. So neither engine can ask for a handshake that fails when negotiation goes wrong, even though Netty's config type offers FATAL_ALERT for exactly that case.

The need follows from the file's own job. It is the single place where the engines turn a protocol list into an ALPN config. The server helper calls alpn(protocols) and passes the result to newContext. The client helper calls alpn(List.of(protocols)). Anyone who wants strict behavior would otherwise have to build the Netty config by hand next to this helper and copy its preference-order conventions. Adding the choice here keeps all the ALPN wiring in one spot.

I considered two other shapes. One is to expose both behavior enums as parameters, but that invites combinations the JDK-backed context does not support, such as CHOOSE_MY_LAST_PROTOCOL. Netty's JdkSslContext probably rejects that when it builds its negotiator. The other is to flip the default to strict, but that would change what both engines get today. A single boolean, strict, maps to the two combinations that make sense: NO_ADVERTISE with ACCEPT, and FATAL_ALERT with FATAL_ALERT. The JDK provider should honor both, because it picks the selector behavior on the server and the listener behavior on the client.

The one-argument alpn(List<String>) keeps its signature and simply delegates with strict set to false. It therefore produces exactly the same config as now: Protocol.ALPN, NO_ADVERTISE, ACCEPT and the caller's list. Both existing call sites compile unchanged and get an identical object. The new two-argument overload holds the constructor call and chooses both behaviors from the flag with ternaries. The preference-order comment moves with the constructor call and now explains both modes.

The documentation also changes. The class javadoc says the file builds ALPN configurations, and I extend it to say they can be lenient or strict. The @param apn of newContext should point readers to where such configs come from, because that is where the strictness is decided. The old alpn javadoc described the fixed behaviors. It now says it is the lenient form and defers to the new overload, which documents both modes.

Example one: a server advertises [h2, http/1.1] and a client offers only [spdy/3]. With the current lines, or with strict set to false, the server selects no protocol and the handshake completes without a negotiated protocol. With strict set to true, the server's selector fails, the handshake ends with a fatal alert, and no connection is set up. Example two: a client advertises [h2] and a misbehaving server answers with http/1.1. Lenient mode accepts http/1.1. Strict mode makes the client's listener raise a fatal alert.

One edge case matters. A peer that sends no ALPN extension at all probably never triggers the server's selector, so strict mode should not lock out clients without ALPN. It only rejects peers that take part in ALPN and find no overlap. Whether the engines expose the flag as a connector parameter is a separate step in the helpers. This change only makes the option available where the config is built. An empty protocol list is rejected by ApplicationProtocolConfig itself in both modes, as it is today.

A test should pin down several things. alpn(list) and alpn(list, false) both report Protocol.ALPN, NO_ADVERTISE, ACCEPT and the same protocol list in the same order. alpn(list, true) reports FATAL_ALERT for both behaviors with the list unchanged. A newContext call with a strict config succeeds for both client and server modes, which shows the JDK-backed context accepts the combination. Ideally an in-memory handshake between two engines with disjoint lists should complete in lenient mode and fail in strict mode.

@@ -14,7 +14,8 @@
 
 /**
  * Netty SSL/TLS wiring: wraps a JDK {@link javax.net.ssl.SSLContext} into a
- * Netty {@link JdkSslContext} and builds ALPN configurations.
+ * Netty {@link JdkSslContext} and builds ALPN configurations, either lenient (no protocol
+ * agreed means none is used) or strict (no protocol agreed fails the handshake).
  */
 final class NettySsl {
 
@@ -31,7 +32,8 @@
      *
      * @param context    the initialized JDK context
      * @param client     true for an outbound client engine, false for an inbound server engine
-     * @param apn        the ALPN configuration ({@link ApplicationProtocolConfig#DISABLED} for no ALPN)
+     * @param apn        the ALPN configuration ({@link ApplicationProtocolConfig#DISABLED} for no ALPN),
+     *                   typically from {@link #alpn(List)} or {@link #alpn(List, boolean)}
      * @param clientAuth the client-authentication mode (server side; ignored by clients)
      * @return the Netty JDK-backed SslContext
      */
@@ -53,20 +55,37 @@
     }
 
     /**
-     * A Netty ALPN configuration advertising the given protocols, most-preferred first, with
-     * the {@code NO_ADVERTISE} selector failure behavior and the {@code ACCEPT} selected-listener
-     * failure behavior.
+     * A lenient Netty ALPN configuration advertising the given protocols, most-preferred first.
+     * Equivalent to {@link #alpn(List, boolean)} with {@code strict} set to false.
      *
      * @param protocols the ALPN-supported protocols, e.g. {@code [h2, http/1.1]}
      * @return the ALPN config
      */
     public static ApplicationProtocolConfig alpn(List<String> protocols) {
+        return alpn(protocols, false);
+    }
+
+    /**
+     * A Netty ALPN configuration advertising the given protocols, most-preferred first.
+     * <p>
+     * When lenient, the {@code NO_ADVERTISE} selector failure behavior and the {@code ACCEPT}
+     * selected-listener failure behavior are used: a server sharing no protocol with the peer
+     * selects none, and a client accepts whatever the server selects. When strict, both use
+     * {@code FATAL_ALERT}: either situation ends the TLS handshake with a fatal alert.
+     *
+     * @param protocols the ALPN-supported protocols, e.g. {@code [h2, http/1.1]}
+     * @param strict    true to fail the handshake when no advertised protocol can be agreed on
+     * @return the ALPN config
+     */
+    public static ApplicationProtocolConfig alpn(List<String> protocols, boolean strict) {
         // List order is preference order; NO_ADVERTISE means no protocol is selected when nothing
-        // overlaps.
+        // overlaps, while FATAL_ALERT aborts the handshake in that case.
         return new ApplicationProtocolConfig(
                 ApplicationProtocolConfig.Protocol.ALPN,
-                ApplicationProtocolConfig.SelectorFailureBehavior.NO_ADVERTISE,
-                ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT,
+                strict ? ApplicationProtocolConfig.SelectorFailureBehavior.FATAL_ALERT
+                        : ApplicationProtocolConfig.SelectorFailureBehavior.NO_ADVERTISE,
+                strict ? ApplicationProtocolConfig.SelectedListenerFailureBehavior.FATAL_ALERT
+                        : ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT,
                 protocols);
     }
 }
